Bluetooth discovery on the home page ignores whether the page is on screen. Once the delayed scan is scheduled, it starts even if the user has left the page, and it keeps running in the background until the fragment is destroyed. A scan result that arrives while the page is paused or hidden is thrown away, so the user never hears about a nearby device. Scanning should stop while the page is away and pick up again when it returns. A result that arrived in the meantime should be shown on return instead of being lost.

Today checkBleSupport binds the device-config service and calls scheduleBleScan once per instance. scheduleBleScan posts an anonymous Runnable on bleScanHandler that calls deviceConfigService.startBleScan after 5000 ms. Only onDestroy stops the scan, first by clearing bleScanHandler and then through stopBleScan. onPause only sets pageActive to false, and setUserVisibleHint only mirrors the hint into userVisible. Neither of them affects the scan.

The result callback is the only place where visibility matters. bleScanResponse.onResponse calls showScanResult when pageActive and userVisible are both true, and otherwise does nothing. Nothing remembers that a result arrived.

Two scenarios follow. In the first, the home has too few devices, so startBluetoothScan schedules the scan at time zero, and two seconds later the user sends the app to the background. onPause sets pageActive to false, but at five seconds the Runnable still starts the scan. The radio stays busy while nothing is shown. If the service reports a device, the callback sees pageActive false and drops it. When the user returns, nothing appears and no new scan runs, because bleChecked is already true. The whole discovery chance is gone for this instance.

The second scenario involves onPageVisible and onPageInvisible, which already keep visibleToUser current for the camera guide. The result callback does not look at that flag. If the host switches to another page through onPageInvisible, the result would probably still pop up over the other page, since pageActive and userVisible are unchanged. One definition of showing should govern both starting the scan and presenting its result, and it should use all three flags the fragment already maintains.

The three flags are pageActive, userVisible and visibleToUser. I combine them in a small isBlePageShowing check. The lifecycle hooks already mark the moments when the page leaves or comes back. onPause, onPageInvisible and setUserVisibleHint(false) call suspendBleScan. onResume, onPageVisible and setUserVisibleHint(true) call resumeBleScan. resumeBleScan returns early unless isBlePageShowing is true, so a return that only restores one of the three conditions does nothing yet. The next hook that completes the set does the work.

To cancel only the delayed scan, and not everything on the handler, the Runnable has to be a single object. I turn it into a bleScanRunnable field, so suspendBleScan can call removeCallbacks with it. That method is already on the Handler the file uses. I considered clearing the handler with removeCallbacksAndMessages(null) instead, as onDestroy does. That works today because only the scan is posted there, but it would quietly cancel anything added to the handler later. onDestroy keeps its blanket clear because at that point everything really should go.

The scan's state lives in a few booleans, in the style of the fragment's other flags. bleScanScheduled is true while the Runnable is posted, and bleScanRunning is true after we started a scan and until we stop it. bleScanSuspended records that visibility cut short a scan that was scheduled or running. pendingBleScanResult holds a result that arrived while the page was away. bleScanResultShown records that the user has already seen a result.

stopBleScan clears bleScanRunning, so onDestroy's existing call keeps the flag honest. A new startBleScanNow sets bleScanRunning only when the service exists. The Runnable itself also checks the page. If the page is not showing when the 5000 ms run out, it does not start the scan but marks it suspended, so the return starts it instead.

I had to decide whether a suspended scan restarts at once or waits another 5000 ms. The original delay probably exists to keep scanning out of the busy first moments of the home page. On a return from background that reason does not apply, and another wait would mean a user who leaves again within five seconds never gets a scan. So resumeBleScan starts the scan at once.

There is one more limit. If a result has already been shown, a later return does not start a new scan, because the discovery did its job and the user should not be offered the same devices on every return. This ties restarts to bleScanResultShown, which showBleScanResult sets just before it calls showScanResult. Every result path goes through that helper, both the live one and the deferred one.

The callback changes accordingly. When isBlePageShowing is true it shows the result as before. Otherwise it sets pendingBleScanResult, and resumeBleScan shows that result before it considers restarting. A pending result is therefore shown first and also counts as shown, so a suspended scan is not restarted behind it.

The first scenario now runs like this under the new lines. Backgrounding at two seconds finds bleScanScheduled true. suspendBleScan removes the Runnable and marks the scan suspended, so no scan starts at five seconds. When the user comes back, onResume calls resumeBleScan, which finds the page showing and starts the scan at once. If the user had instead left after the scan started and a result arrived while away, the result would be kept and shown on the return, and no second scan would be started.

There are edge cases. setUserVisibleHint can be called before the views exist. suspendBleScan then finds nothing scheduled or running and does nothing. resumeBleScan calls deviceConfigService only through helpers that check it for null, so an early hint cannot fail. When the scan service was never found, scheduleBleScan still schedules nothing, and none of the flags are set.

onDestroy clears bleScanScheduled, bleScanSuspended and pendingBleScanResult next to the handler clear, so no stale state remains. The existing camera guide retry in onResume and onPageVisible keeps its place, and the BLE resume comes after it. A test should pin down several things. A scan scheduled and then paused before 5000 ms must not call startBleScan at all, and must call it once on resume. A running scan must be stopped on pause. A result delivered while paused must reach showScanResult exactly once after resume. onPageInvisible alone must now hold a result back. After a shown result, a pause and resume must not start another scan.

@@ -119,12 +119,13 @@
      */
     private boolean visibleToUser = true;
     /**
-     * True between onResume and onPause; it gates BLE scan results and the device-config guide.
+     * True between onResume and onPause; it gates BLE scanning, BLE scan results and the
+     * device-config guide.
      */
     private boolean pageActive = true;
     /**
-     * Mirrors setUserVisibleHint; scan results are shown only when this and pageActive are both
-     * true.
+     * Mirrors setUserVisibleHint; together with pageActive and visibleToUser it decides whether the
+     * BLE scan may run and whether a scan result is shown at once.
      */
     private boolean userVisible = true;
     /**
@@ -132,6 +133,28 @@
      * instance.
      */
     private boolean bleChecked = false;
+    /**
+     * True while bleScanRunnable is posted on bleScanHandler and has not run yet.
+     */
+    private boolean bleScanScheduled = false;
+    /**
+     * True after this fragment started a scan and until it stops it again.
+     */
+    private boolean bleScanRunning = false;
+    /**
+     * Set when a scheduled or running scan is cancelled because the page left the screen;
+     * resumeBleScan starts the scan again when the page comes back.
+     */
+    private boolean bleScanSuspended = false;
+    /**
+     * Holds a scan result that arrived while the page was not showing, so it is shown on return
+     * instead of being dropped.
+     */
+    private boolean pendingBleScanResult = false;
+    /**
+     * Set once a scan result has been shown; after that a suspended scan is not restarted.
+     */
+    private boolean bleScanResultShown = false;
     /**
      * Holds a camera-guide request that could not be shown yet; onResume and onPageVisible retry
      * with it.
@@ -462,23 +485,95 @@
         }
     }
 
+    /**
+     * Runs 5000 ms after scheduleBleScan. If the page left the screen in the meantime the scan is
+     * not started but marked suspended, so resumeBleScan starts it when the page is back.
+     */
+    private final Runnable bleScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bleScanScheduled = false;
+            if (isBlePageShowing()) {
+                startBleScanNow();
+            } else {
+                bleScanSuspended = true;
+            }
+        }
+    };
+
     private void scheduleBleScan() {
         if (deviceConfigService != null) {
             // The scan starts 5000 ms later on bleScanHandler; nothing is scheduled when the
             // service was not found.
-            bleScanHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    deviceConfigService.startBleScan();
-                }
-            }, 5000);
-        }
-
+            bleScanScheduled = true;
+            bleScanHandler.postDelayed(bleScanRunnable, 5000);
+        }
+
+    }
+
+    private void startBleScanNow() {
+        if (deviceConfigService != null) {
+            deviceConfigService.startBleScan();
+            bleScanRunning = true;
+        }
     }
 
     private void stopBleScan() {
         if (deviceConfigService != null) {
             deviceConfigService.stopBleScan();
+        }
+        bleScanRunning = false;
+    }
+
+    /**
+     * The page counts as showing only while it is resumed, visible by setUserVisibleHint and
+     * visible by onPageVisible.
+     */
+    private boolean isBlePageShowing() {
+        return pageActive && userVisible && visibleToUser;
+    }
+
+    /**
+     * Called when the page leaves the screen. A scan that is still waiting to start is cancelled
+     * and a running scan is stopped; either one is marked suspended so it can come back.
+     */
+    private void suspendBleScan() {
+        if (bleScanScheduled) {
+            bleScanHandler.removeCallbacks(bleScanRunnable);
+            bleScanScheduled = false;
+            bleScanSuspended = true;
+        }
+        if (bleScanRunning) {
+            stopBleScan();
+            bleScanSuspended = true;
+        }
+    }
+
+    /**
+     * Called when the page may be back on screen. A result held while the page was hidden is shown
+     * first; a suspended scan is started again, without the initial delay, only if no result has
+     * been shown yet.
+     */
+    private void resumeBleScan() {
+        if (!isBlePageShowing()) {
+            return;
+        }
+        if (pendingBleScanResult) {
+            pendingBleScanResult = false;
+            showBleScanResult();
+        }
+        if (bleScanSuspended) {
+            bleScanSuspended = false;
+            if (!bleScanResultShown) {
+                startBleScanNow();
+            }
+        }
+    }
+
+    private void showBleScanResult() {
+        if (deviceConfigService != null) {
+            bleScanResultShown = true;
+            deviceConfigService.showScanResult();
         }
     }
 
@@ -518,23 +613,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume triggers the one-time load. Then the page is marked active and any
-        // camera guide deferred earlier is retried.
+        // The first resume triggers the one-time load. Then the page is marked active, any
+        // camera guide deferred earlier is retried, and a suspended BLE scan or held scan result
+        // comes back.
         initFirstLoad();
         pageActive = true;
         showIpcPreviewGuide(ipcPreviewVisible);
+        resumeBleScan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pageActive = false;
+        suspendBleScan();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            resumeBleScan();
+        } else {
+            suspendBleScan();
+        }
     }
 
     @Override
@@ -542,6 +645,9 @@
         super.onDestroy();
         // Pending delayed scans are dropped first, so none can start after stopBleScan.
         bleScanHandler.removeCallbacksAndMessages(null);
+        bleScanScheduled = false;
+        bleScanSuspended = false;
+        pendingBleScanResult = false;
         stopBleScan();
         unbindDeviceConfigService();
         AbsHomePageViewService presenterViewService = (AbsHomePageViewService) MicroServiceManager.getInstance().findServiceByInterface(AbsHomePageViewService.class.getName());
@@ -752,14 +858,16 @@
 
 
     /**
-     * Scan results are shown only while the page is resumed and visible to the user; otherwise the
-     * callback does nothing.
+     * Scan results are shown at once while the page is showing; otherwise the result is held and
+     * resumeBleScan shows it when the page returns.
      */
     private IBleScanResponse bleScanResponse = new IBleScanResponse() {
         @Override
         public void onResponse() {
-            if (pageActive && userVisible) {
-                deviceConfigService.showScanResult();
+            if (isBlePageShowing()) {
+                showBleScanResult();
+            } else {
+                pendingBleScanResult = true;
             }
         }
     };
@@ -919,14 +1027,17 @@
     public void onPageVisible() {
         super.onPageVisible();
         visibleToUser = true;
-        // Retries a camera guide that was deferred while the page was hidden.
+        // Retries a camera guide that was deferred while the page was hidden, then brings back a
+        // suspended BLE scan or held scan result.
         showIpcPreviewGuide(ipcPreviewVisible);
+        resumeBleScan();
     }
 
     @Override
     public void onPageInvisible() {
         super.onPageInvisible();
         visibleToUser = false;
+        suspendBleScan();
     }
 
     @Override
